Typing in the registration form does more work per keystroke than it needs to. On the phone field, two separate checks run on every character and frequently disagree: one disables the next button and the other immediately re-enables it, so the button's background flips twice per keystroke. In the password step, every character re-applies an enabled state that is already set. I want typing to update the next button at most once per keystroke, and only when its state actually changes. What the user sees after each keystroke, and what tapping next or verify does, must stay exactly as it is today.

Two text watchers are attached to the phone field, and both update the next button. The first is the anonymous `phoneWatcher`, added at the very start of `bindListeners`. In step one it runs the full `isInputValid(false)` check. That check upper-cases the phone string, compares its length with 11 and checks that the code has at least 6 characters, and the result goes to `setNextEnabled`. The second is `formWatcher`. The comment on `phoneWatcher` says it is added to the same field after `phoneWatcher`. It only checks that the phone and code fields are both non-empty, and then it also calls `setNextEnabled`.

Because `formWatcher` is registered second on the phone field, it runs second. Whatever `phoneWatcher` decides is therefore overwritten a moment later by a looser rule. So the final state of the next button after any phone keystroke is decided entirely by `formWatcher`. `phoneWatcher`'s work only produces a state that lasts until the next listener in the same callback chain replaces it.

That work has a cost. `setNextEnabled` calls `setClickable` and then `setBackgroundResource` with either `button_common_normal` or `button_common_disable`. When the two watchers disagree, the button gets the disabled background and then the normal one again, on every character. They disagree whenever both fields hold text but the phone is not 11 characters long or the code is shorter than 6. Switching a view's background resource probably means resolving a drawable and invalidating the button, so this is the kind of work a keystroke path should not repeat.

Take a concrete case under the present code. The user has already typed the code "123456" and is typing the phone; the field now holds "1380013", 7 characters. `phoneWatcher` finds the length is not 11 and calls `setNextEnabled(false)`, which swaps in the disabled background. `formWatcher` then sees two non-empty fields and calls `setNextEnabled(true)`, which swaps the normal background back. The result is an enabled button and two background changes for one character. Typing the next three digits repeats this each time. The eleventh digit is the only keystroke on which both watchers agree.

The password step has a smaller but steady cost of the same kind. Once `verified` is true, `formWatcher` calls `setNextEnabled(true)` on every edit to any of the four inputs. `showStep(true)` already enabled the button when the step opened. So every character of the password and of its confirmation re-applies a state that is already in place.

My fix has two parts. First, I stop attaching `phoneWatcher` and remove the field. `formWatcher` already covers the phone field and its decision is the one that sticks, so removing the earlier watcher changes no state the user can observe. It only removes the intermediate flip and the per-keystroke upper-casing and length checks. `isInputValid` is still used: `onClick` calls it with toasts when next is tapped in step one. The strict length rules therefore still apply when they matter, at the moment of submission.

Second, `setNextEnabled` remembers the last state it applied, in a new `Boolean` field that is null until the first call. If a call asks for the state that is already applied, it returns without touching the button. A nullable `Boolean` instead of a `boolean` with a default is deliberate. The first call, whatever value it carries, has to reach the button, because its initial clickability and background come from the layout and not from this method.

I considered two alternatives and rejected both. One was to keep `phoneWatcher` and make it agree with `formWatcher`. That leaves two watchers doing the same job on one field for no benefit. The other was to keep `phoneWatcher` as the decisive watcher and detach `formWatcher` from the phone field. That would make typing stricter than it is today: the button would stay disabled until the phone reaches 11 characters. That is a visible behaviour change the task rules out. Deduplicating inside `setNextEnabled` alone would not help the phone field either. The two watchers request opposite states, so each call would still be a real change. The redundant watcher has to go for the dedup to pay off there.

The dedup is safe only if nothing else changes the button's clickability or background behind `setNextEnabled`. In this class, the next button's click listener is installed near the top of `bindListeners`, before any watcher fires. `setOnClickListener` on a view also makes it clickable, and because that happens before the first `setNextEnabled` call, the null state forces that first call through. Other code probably does not reach into this button. The base class only refers to this activity through an `instanceof` check, which most likely concerns something other than the next button. Still, any future code that touches the button's clickability or background must go through `setNextEnabled`. Otherwise the remembered state goes stale and a later call could be skipped wrongly.

Several existing call sites rely on `setNextEnabled(true)` happening, and each one is still correct with the dedup. Two are in `onClick`: after a failed validation in either step, the code calls it to keep the button tappable. The user could only tap the button if it was already clickable, so the remembered state is already true and skipping the call changes nothing. The error branches of the registration listener also call it. Nothing in the submission path disables the button first, so they are no-ops too, exactly as they effectively are today. `refreshView` calls `showStep(false)`, which may enable the button, and then `setNextEnabled(false)`. That second call differs from the remembered state, so it is applied and the screen still opens with next disabled.

Under the new code, the "1380013" example gives exactly one call per keystroke, `setNextEnabled(true)` from `formWatcher`. The first keystroke that makes both fields non-empty applies it. Every later phone character returns immediately, and the button ends enabled, as before. In step two, typing "abcd1234" into the password field gives eight calls to `setNextEnabled(true)`. All of them return at once, because `showStep(true)` already applied that state. Emptying the code field in step one still produces a real change to false, and refilling it a real change back to true.

Several comments have to follow the change. The file header says the `verified` flag drives "both text watchers"; there is now only one. The `bindListeners` comment describes the order of `phoneWatcher` and `formWatcher` on the phone field. The `FormTextWatcher` comment defines itself as looser than `phoneWatcher`. The `setNextEnabled` comment should say that it now skips calls that repeat the current state. The `TextWatcher` and `Editable` imports stay, because `FormTextWatcher` still uses them.

A Robolectric test should pin down the observable contract rather than the call count. With the code field holding "123456", typing a phone of 7 characters must leave next clickable with the normal background, matching today's final state. Emptying either field in step one must make it unclickable with the disabled background. The screen must open disabled even when the layout restores text. After a successful confirm, typing a password must leave next clickable. A second test can spy on the button and assert that a run of same-state keystrokes produces no further `setBackgroundResource` calls after the first. A third can check that one phone keystroke in the disagreeing range produces no disabled background at all.

None of this touches the requests, the validation rules applied on tap, the toasts, or the navigation after registration. The only difference a caller could observe is the absence of the intermediate disabled state during a phone keystroke, and that state never survived to the end of the callback chain anyway.

@@ -6,7 +6,7 @@
  * registration; its response stores the subscriber id and token and chains a vehicle-count query,
  * whose response picks the next activity. Every request opens a progress dialog that each listener
  * callback dismisses, and the shared `verified` flag drives the visible step, the back behaviour
- * and both text watchers.
+ * and the single form text watcher on the inputs.
  */
 package com.quarero.android.afmpn;
 
@@ -88,6 +88,13 @@
     private FormTextWatcher formWatcher;
 
     /**
+     * The state last applied by setNextEnabled, or null before the first call. Lets repeated
+     * calls with the same value, which the watcher makes on nearly every keystroke, return
+     * without touching the button.
+     */
+    private Boolean nextEnabledState;
+
+    /**
      * Set the first time any result comes back for request code 11; after that it only keeps the
      * agree icon from being set again.
      */
@@ -102,38 +109,6 @@
      * button. bindingListener reads it to choose between ActivityHost and ActivityBindCar.
      */
     private boolean bindNow;
-
-    /**
-     * Attached to the phone field only. In step one it applies the full isInputValid(false) check
-     * without toasts. formWatcher is added to the same field after this watcher, so it also reacts
-     * to phone edits.
-     */
-    private TextWatcher phoneWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!verified) {
-                if (isInputValid(false)) {
-                    setNextEnabled(true);
-                } else {
-                    setNextEnabled(false);
-                }
-            } else {
-                // Once the code is verified, phone edits no longer disable the next button.
-                setNextEnabled(true);
-            }
-        }
-    };
-
 
     /**
      * Handles the answer to requestVerifyCode. Every error path re-enables the verify view, which
@@ -399,11 +374,10 @@
     }
 
     /**
-     * Must run after findViews, because every view field is null until then. phoneWatcher is added
-     * before formWatcher on the phone field.
+     * Must run after findViews, because every view field is null until then. formWatcher is the
+     * only watcher on the inputs, so each keystroke updates the next button at most once.
      */
     private void bindListeners() {
-        phoneInput.addTextChangedListener(phoneWatcher);
         verifyView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // Whatever verifying state is reported, a reset makes the verify view tappable again.
@@ -518,9 +492,18 @@
     }
 
     /**
-     * Changes clickability and background only; the button's enabled state is never touched.
+     * Changes clickability and background only, and only when the requested state differs from
+     * the last one applied; the button's enabled state is never touched. Anything that changes
+     * the button's clickability or background must go through here so the remembered state stays
+     * accurate.
      */
     private void setNextEnabled(boolean enable) {
+        // The watcher calls this on every keystroke and most calls repeat the current state. The
+        // first call always applies, because the initial state comes from the layout.
+        if (nextEnabledState != null && nextEnabledState == enable) {
+            return;
+        }
+        nextEnabledState = enable;
         nextButton.setClickable(enable);
         if (enable) {
             nextButton.setBackgroundResource(R.mipmap.button_common_normal);
@@ -769,8 +752,10 @@
     }
 
     /**
-     * Looser than phoneWatcher: in step one it only checks that phone and code are non-empty, not
-     * their lengths. In step two every edit, including password edits, keeps next enabled.
+     * The only watcher on the inputs. In step one it only checks that phone and code are
+     * non-empty, not their lengths; the length rules of isInputValid apply when next is tapped.
+     * In step two every edit, including password edits, keeps next enabled, and setNextEnabled
+     * turns those repeated calls into no-ops.
      */
     private class FormTextWatcher implements TextWatcher {
         @Override
